The recommended-stores pager copies its list once in the constructor and offers no way to take new data afterwards. When the recommendations change, the caller must build a whole new adapter. I want to give the existing adapter a new list and have the pager show it. The page count should follow the new size, and every visible page should be redrawn with the new stores. A tap on any image must still open the store that image shows. A null list should fail as it does today and leave the current data untouched.

Today the adapter keeps a private ArrayList, fills it in the constructor with clear and addAll, and never touches it again. getCount divides its size into pages of three, rounding up, and returns 0 for an empty list. instantiateItem inflates one layout per page and fills up to three slots from indices position*3, position*3+1 and position*3+2. The only way to show different stores is to construct a second adapter, which is what the home screen does when it builds this adapter from its own recommendation list.

Building a new adapter for every refresh is heavy-handed. The pager drops and re-creates its whole adapter state, and the caller has to re-attach it. A PagerAdapter already has a refresh path through notifyDataSetChanged. What is missing is a public way to hand over a new list and trigger that path.

So I add a public setter that takes a list, copies it into the private field and calls notifyDataSetChanged. It keeps the same copy semantics as the constructor, so later changes the caller makes to its own list still reach neither the page count nor the pages. I leave the constructor as it is. Routing it through the setter would call notifyDataSetChanged from a constructor, which is harmless but pointless, and the constructor's current behaviour, including throwing on null, stays exactly as it stands.

Inside the setter I copy into a fresh ArrayList before clearing the field. The copy constructor throws a NullPointerException on null, just as addAll does in the constructor. Because it throws before clear runs, a null argument leaves the current stores in place instead of emptying the pager halfway. That matches the wish that a bad call should fail without side effects.

notifyDataSetChanged alone is not enough for a ViewPager. On a data change the pager asks getItemPosition for every live page, and the base PagerAdapter answers POSITION_UNCHANGED. With that answer, pages already built keep their old images and names even after the list is replaced. Only the count would change, so pages past the new end would disappear and everything else would go stale.

The key object for each page is the inflated view itself, as isViewFromObject's identity check shows. That view does not record which stores it holds. There is no cheap way to tell whether a given page's contents still match the new list. The simplest correct answer is to override getItemPosition and always return POSITION_NONE. The pager then calls destroyItem on each live page and instantiateItem anew, and every page is rebuilt from the new list.

The cost is that any notifyDataSetChanged rebuilds all attached pages. A pager normally keeps only the current page and its neighbours, and each page here is three images and three labels. That cost is small, and this adapter only notifies from the setter anyway.

Another option the code suggests would be tagging each view with its page index and comparing on refresh. That saves nothing, because even the same index now maps to different stores. Comparing store ids per slot is far more machinery than the feature needs.

The click handlers need attention too. Today each onClick looks the store up again with recommendList.get(position * 3 + k) at tap time. The comment above the first listener justifies this by saying the private copy never changes, and that stops being true once the list can be replaced. The pager probably rebuilds the pages inside the same dataSetChanged call, so a stale listener should rarely be reachable. Still, I do not want correctness to depend on that timing. A listener resolving by index against a replaced list would open whatever store now sits at that index, or throw IndexOutOfBoundsException if the list shrank.

So in each of the three slots I read the model once into a final local, store01, store02 or store03. I use it for the image URL and the name, and the listener captures it. The tap then always opens exactly the store whose picture and name the slot displays. The extras stay storeId and storeName with the same values, so ShopDetailActivity receives the same data as today.

Capturing the model also keeps each slot's data in one place. It replaces four separate get calls per slot with one local read. I keep the three blocks separate rather than folding them into a helper, because the slot structure and the comments describing each slot stay true as they are.

Some comments must change with the code. The class header says only that the constructor copies the list, so it now has to mention that the copy can be replaced later and that pages are rebuilt. It also says a tap opens the store with "that store's id", which I reword to the store the slot shows. The field's comment gets the same update, and the comment about looking the store up again at click time goes away. The comments about short last pages stay true: a slot is still filled only when its index is inside the list.

An example. The adapter starts with 7 stores, so getCount gives (7-1)/3+1 = 3 pages, and page 2 fills only index 6. Now the caller passes 2 stores. Under the present lines there is no such call; the caller must construct another adapter. With the new setter, getCount becomes (2-1)/3+1 = 1. Every live page reports POSITION_NONE, pages 1 and 2 are destroyed, and page 0 is inflated again. Its first two slots show the new indices 0 and 1, and its third slot keeps its layout defaults, because 0*3+2 is not less than 2. Passing an empty list gives a count of 0 and removes all pages. Passing null throws and leaves all 7 stores and 3 pages in place.

A test should pin down a few things. After the setter, getCount follows the new size, including 0 and an exact multiple of three. getItemPosition returns POSITION_NONE for a page view. A null argument throws and leaves getCount unchanged. Mutating the list passed to the setter afterwards does not change getCount. On the rendering side, tapping a slot after a replacement should start ShopDetailActivity with the storeId and storeName of the new store in that slot.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended stores in a pager, three to a page. The constructor copies the given list,
- * getCount turns its size into a page count, and instantiateItem inflates one layout per page and
- * fills its three image-and-name slots from list indices position*3 to position*3+2. Tapping a
- * filled image opens ShopDetailActivity with that store's id and name as extras. Each page's key
+ * Shows recommended stores in a pager, three to a page. The constructor copies the given list and
+ * setRecommendList later replaces that copy and rebuilds every page; getCount turns its size into
+ * a page count, and instantiateItem inflates one layout per page and fills its three
+ * image-and-name slots from list indices position*3 to position*3+2. Tapping a filled image opens
+ * ShopDetailActivity with the id and name of the store that slot shows as extras. Each page's key
  * object is its own inflated view, added to the container in instantiateItem and removed in
  * destroyItem.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Private copy of the recommendations, so changes the caller later makes to its own list reach
-     * neither the page count nor the click lookups.
+     * neither the page count nor the pages. New data arrives only through setRecommendList, which
+     * copies again and rebuilds every page.
      */
     private List<HomeRecommendModel> recommendList = new ArrayList<>();
     private Context mContext;
@@ -40,6 +42,19 @@
         // Copies the entries rather than keeping the caller's list; passing null throws here.
         this.recommendList.addAll(recommendList);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the recommendations with a copy of the given list and rebuilds every page, so the
+     * pager can follow new data without a new adapter. Passing null throws, as in the constructor,
+     * and leaves the current stores in place.
+     */
+    public void setRecommendList(List<HomeRecommendModel> recommendList) {
+        // Copy first so that a null argument throws before the current data is cleared.
+        List<HomeRecommendModel> copy = new ArrayList<>(recommendList);
+        this.recommendList.clear();
+        this.recommendList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view does not record which stores it shows, so after a data change every page is
+        // reported as gone; the pager then destroys it and instantiateItem builds it from the new
+        // list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item_layout, container, false);
         ImageView img01 = (ImageView) view.findViewById(R.id.item_img01);
@@ -72,20 +95,21 @@
         // A slot is filled only when its index is inside the list, so a short last page leaves its
         // other slots as the layout defines them; with 7 stores, page 2 fills only index 6.
         if (position*3 < count) {
+            // The store is read once here and kept by the click listener, so a tap always opens
+            // the store this slot shows, even if the list has been replaced since.
+            final HomeRecommendModel store01 = recommendList.get(position * 3);
             // 展示图片
-            Picasso.with(mContext).load(recommendList.get(position * 3).getImageURL())
+            Picasso.with(mContext).load(store01.getImageURL())
                     .placeholder(R.mipmap.loading_default)
                     .error(R.mipmap.loading_default)
                     .transform(new PicassoTransformation(img01))
                     .into(img01);
-            textView01.setText(recommendList.get(position * 3).getStoreName());
-            // The store is looked up again at click time from the captured position; the private
-            // copy never changes, so the index still points at the same store.
+            textView01.setText(store01.getStoreName());
             img01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String recommendStoreId = recommendList.get(position * 3).getStoreId();
-                    String recommendStoreName = recommendList.get(position * 3).getStoreName();
+                    String recommendStoreId = store01.getStoreId();
+                    String recommendStoreName = store01.getStoreName();
                     // UI跳转
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
                     intent.putExtra("storeId", recommendStoreId);
@@ -97,17 +121,18 @@
         // Second slot, index position*3+1, filled and made clickable by the same rules as the
         // first.
         if (position*3 + 1 < count) {
-            Picasso.with(mContext).load(recommendList.get(position * 3 + 1).getImageURL())
+            final HomeRecommendModel store02 = recommendList.get(position * 3 + 1);
+            Picasso.with(mContext).load(store02.getImageURL())
                     .placeholder(R.mipmap.loading_default)
                     .error(R.mipmap.loading_default)
                     .transform(new PicassoTransformation(img02))
                     .into(img02);
-            textView02.setText(recommendList.get(position * 3 + 1).getStoreName());
+            textView02.setText(store02.getStoreName());
             img02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String recommendStoreId = recommendList.get(position * 3 + 1).getStoreId();
-                    String recommendStoreName = recommendList.get(position * 3 + 1).getStoreName();
+                    String recommendStoreId = store02.getStoreId();
+                    String recommendStoreName = store02.getStoreName();
                     // UI跳转
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
                     intent.putExtra("storeId", recommendStoreId);
@@ -119,17 +144,18 @@
         // Third slot, index position*3+2; on the last page it is filled only when the item count
         // is a multiple of three.
         if (position*3 + 2 < count) {
-            Picasso.with(mContext).load(recommendList.get(position * 3 + 2).getImageURL())
+            final HomeRecommendModel store03 = recommendList.get(position * 3 + 2);
+            Picasso.with(mContext).load(store03.getImageURL())
                     .placeholder(R.mipmap.loading_default)
                     .error(R.mipmap.loading_default)
                     .transform(new PicassoTransformation(img03))
                     .into(img03);
-            textView03.setText(recommendList.get(position * 3 + 2).getStoreName());
+            textView03.setText(store03.getStoreName());
             img03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String recommendStoreId = recommendList.get(position * 3 + 2).getStoreId();
-                    String recommendStoreName = recommendList.get(position * 3 + 2).getStoreName();
+                    String recommendStoreId = store03.getStoreId();
+                    String recommendStoreName = store03.getStoreName();
                     // UI跳转
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
                     intent.putExtra("storeId", recommendStoreId);
